The catalog can list its dimensions by creation ordinal only from oldest to newest, so code that wants the most recent dimension at the top has to re-sort the list itself. Offer the same listing newest first as well, leaving the existing listing unchanged.

Today `byCreationOrder()` copies the definitions into a list, sorts them with `Integer.compare(a.ordinal(), b.ordinal())` and returns an immutable copy. The direction is fixed. A command or screen that shows the latest dimension first probably wants the opposite order, and because the result is immutable it cannot be flipped in place. Such a caller has to make a second copy and know that the ordinal is the sort key, which is knowledge the catalog should keep to itself.

I want an overload of `byCreationOrder` that takes the direction as a boolean, with the no-argument form delegating to it with `false`. Callers that pass nothing keep the ascending result, and there is only one sorting body to maintain. A separate method for the descending case would duplicate the copy, the sort and the final `List.copyOf`. Moving the key into a `Comparator` built with `comparingInt` lets `reversed()` supply the other direction, at the cost of one import.

Take definitions inserted with ordinals 0, 4 and 2. The present method gives 0, 2, 4, and so does the no-argument form afterwards. Asking for newest first gives 4, 2, 0. Equal ordinals need a decision: the existing comment promises that ties keep insertion order because the sort is stable. Reversing the comparator keeps that promise, whereas reversing the sorted list would break it. With A and B both at ordinal 3, inserted in that order, and C at 1, ascending gives C, A, B and newest first gives A, B, C, not B, A, C. The comment should say that this holds in both directions.

An empty catalog gives an empty list either way. The sort works on a copy, so the insertion order held in `definitions` is not disturbed. A test should pin down both directions on out-of-order ordinals, the tie case above, and that the no-argument call equals the call with `false`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +132,22 @@
 		definitions.clear();
 	}
 
-	/** @return the definitions sorted by creation ordinal */
+	/** @return the definitions sorted by creation ordinal, oldest first */
 	public List<DimensionDefinition> byCreationOrder() {
+		return byCreationOrder(false);
+	}
+
+	/**
+	 * Sorts the definitions by creation ordinal in either direction.
+	 *
+	 * @param newestFirst true to start with the highest ordinal, false to start with the lowest
+	 * @return an immutable sorted snapshot
+	 */
+	public List<DimensionDefinition> byCreationOrder(boolean newestFirst) {
+		Comparator<DimensionDefinition> order = Comparator.comparingInt(DimensionDefinition::ordinal);
 		List<DimensionDefinition> sorted = new ArrayList<>(definitions.values());
-		// Ties keep insertion order because List.sort is stable.
-		sorted.sort((a, b) -> Integer.compare(a.ordinal(), b.ordinal()));
+		// Ties keep insertion order in both directions because List.sort is stable.
+		sorted.sort(newestFirst ? order.reversed() : order);
 		return List.copyOf(sorted);
 	}
 }
